The address list breaks on imperfect server data and sorts poorly. Only the first letter of each name decides the order, and uppercase initials always come before lowercase ones, so "birou" ends up after "Bunica". Several kinds of response are not handled. An address with an empty name, a missing or malformed location, an "addresses" value that is not an array, or a non-object entry throws an uncaught exception. That can leave the shared list cleared or half filled. The list should be ordered by the whole name regardless of case, with bad entries skipped and the rest kept.

Today parseServerResponse parses the response, casts it straight to JSONObject and checks containsKey("addresses"). If the key is there, it clears Session.instance().addresses at once. It then walks the array, fills an Address field by field and inserts each one into the shared list. The insertion point is the first existing entry whose name.charAt(0) has a higher char code than the new name's first char. The only exception caught is ParseException.

This ordering has two visible problems. Only the first character counts, so names that share an initial stay in server order no matter what follows it. The comparison is on raw char codes, so every uppercase initial sorts before every lowercase one. Take names arriving as "birou", "Acasa", "Bunica", "Birou". Under the present lines the list becomes Acasa, birou. Then Bunica goes in before birou, because 'b' is greater than 'B'. Birou then also goes in before birou. The result is Acasa, Bunica, Birou, birou. A user would expect Acasa, birou, Birou, Bunica, or at least the two Birou spellings next to each other and before Bunica.

The bigger problem is robustness. Several inputs throw exceptions other than ParseException, and nothing catches them. An empty name makes charAt(0) throw StringIndexOutOfBoundsException as soon as the list is not empty. A null name, which JSON.getString probably returns for a missing key, gives a NullPointerException. A numeric location without a comma makes position[1] throw ArrayIndexOutOfBoundsException. A location like "abc,26.1" makes Double.parseDouble throw NumberFormatException. A null location fails in split. An "addresses" value of null fails in addresses.size(), and any non-array value fails in the cast. A JSON array at the top level fails in the cast to JSONObject. Because the clear happens before the loop, any of these failures except the top-level array leaves the shared list empty or half built. Nobody then reaches notifyDataSetChanged. The exception also escapes taskCompleted, which would probably take the app down.

I plan to rewrite the parsing in three pieces. parseServerResponse checks the shape of the response and assembles a local list. A private parseAddress turns one JSONObject into an Address, or returns null when the entry cannot be used. A private static parsePosition turns the "latitude,longitude" text into two doubles, or returns null. The shared list is cleared and refilled with addAll only after the whole array has been read. That is the only point where it changes, so a bad entry can no longer leave it half cleared. Session.instance().addresses is probably a List of Address, given get(position) and add(index, ...), so addAll of the local list fits it.

For ordering I considered keeping the insertion loop and comparing whole names with compareToIgnoreCase inside it. The loop would still be quadratic and would still need null handling spread through it. A Comparator constant passed to Collections.sort is shorter and clearer. Collections.sort is documented as stable, so addresses whose names compare equal keep the order the server sent them in. That preserves the present tie behaviour for equal names. The comparator treats a null name as the empty string, so such entries sort first instead of crashing. With the example above, the new order is Acasa, birou, Birou, Bunica. birou stays ahead of Birou because it arrived first and the two compare equal ignoring case.

I also thought about java.text.Collator, which would handle diacritics better. But compareToIgnoreCase is what the present comment's intent, ordering by name, needs. It keeps the change in plain String methods without bringing locale rules into the ordering.

parsePosition keeps the old tolerance as far as it safely can. The old code took position[0] and position[1] and ignored any further parts, so I reject only when there are fewer than two parts, not when there are more. Double.parseDouble already trims surrounding whitespace, so I add no trimming and values the old code accepted are still accepted. A null location, a single number or an unparsable number now yields null, and parseAddress then returns null.

For an entry with location "", split gives one empty part. The old code reached parseDouble("") and threw NumberFormatException. The new code sees fewer than two parts and skips that one entry while keeping every other address. A well-formed entry such as "44.43,26.10" still gives latitude 44.43 and longitude 26.10 exactly as before.

parseAddress reads the same keys through the same JSON helpers in the same way. The fields of a well-formed address therefore come out identical to today's, and nothing sent to or stored on the server changes. The location string is kept on the Address as it was received.

The top of parseServerResponse now parses into a plain Object. It reads "addresses" only when that Object is a JSONObject, and acts only when the value is a JSONArray. A missing key still leaves the list alone, as before. A null or non-array value, or a top-level array, now also leaves it alone instead of throwing. Inside the loop, elements that are not JSONObjects are skipped rather than cast. An empty array still empties the list, which matches the old behaviour where clear ran and nothing was added.

The rewrite keeps several things as they are. The ParseException catch and the unconditional notifyDataSetChanged after it stay, so the comment about always redrawing from shared state remains true. taskCompleted, buildList and getAddress are untouched. The click handler indexes the shared list by position, and that stays correct because the adapter still reads the same list and the list is now fully rebuilt before the redraw. AddressListActivity only calls buildList and getAdapter, and neither signature changes. The class header comment says the list is rebuilt "sorted by name", so I rewrite that sentence to describe the skipping of bad entries and the whole-name, case-insensitive order.

The change needs java.util imports for ArrayList, Collections, Comparator and List. Android already ships these, so no new dependency is involved. The comparator is a static final anonymous class, in the same style as the anonymous OnItemClickListener already in the class.

Tests should pin down several cases. The mixed-case example should come out as Acasa, birou, Birou, Bunica. Two entries with identical names should keep server order. An entry with an empty or missing name should sort first without an exception. Entries with locations "", "44.4", "abc,26.1" or a missing location should be dropped while their neighbours remain. A response whose "addresses" is null, a string or an object should leave a previously filled list untouched. Unparsable text should do the same. An empty array should clear the list.

@@ -3,9 +3,10 @@
  * rows. buildList must be called first: it stores the owning activity, installs the adapter and
  * the click listener and, for a logged-in user, clears the shared list and starts AddressesTask
  * with this view as its listener. When that task reports "addresses", taskCompleted passes the
- * response to parseServerResponse, which rebuilds the shared list sorted by name and refreshes the
- * adapter. A tap opens the editor in edit mode; otherwise it makes the tapped address current and
- * closes the activity.
+ * response to parseServerResponse, which reads the well-formed entries, sorts them by their whole
+ * name ignoring case and only then replaces the shared list and refreshes the adapter. Entries that
+ * cannot be read are skipped. A tap opens the editor in edit mode; otherwise it makes the tapped
+ * address current and closes the activity.
  */
 package ro.cyrodex.food24.entities.addresses;
 
@@ -30,11 +31,27 @@
 import ro.cyrodex.food24.tasks.TaskListener;
 import ro.cyrodex.utils.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AddressListView extends ListView implements TaskListener{
 	
 	AddressListActivity addressListActivity = null;
 	AddressListAdapter addressListAdapter = null;
 	boolean closeAfterSelect = false;
+	
+	// Orders addresses by their whole name, ignoring case, so "birou" and "Birou" sort together
+	// and both come before "Bunica". Entries without a name sort first.
+	private static final Comparator<Address> BY_NAME = new Comparator<Address>() {
+		@Override
+		public int compare(Address first, Address second) {
+			String firstName = first.name == null ? "" : first.name;
+			String secondName = second.name == null ? "" : second.name;
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 	
 	public AddressListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,56 +119,32 @@
 	
 	public void parseServerResponse(String responseStr){
 		JSONParser parser = new JSONParser();
-		JSONObject responseObject = null;
+		Object response = null;
 
 		try {
-			responseObject = (JSONObject) parser.parse(responseStr);
-            // A response without an "addresses" key leaves the current list as it is; only a
-            // response that has the key replaces it.
-            if(responseObject.containsKey("addresses")){
+			response = parser.parse(responseStr);
+            // A response that is not an object, or whose "addresses" value is not an array, leaves
+            // the current list as it is; only a response with the array replaces it.
+            Object addresses = response instanceof JSONObject ? ((JSONObject) response).get("addresses") : null;
+            if(addresses instanceof JSONArray){
+
+                // The new list is built apart from the shared one, so a bad entry can never leave
+                // the shared list cleared or half filled.
+                List<Address> parsed = new ArrayList<Address>();
+                for(Object addressObject : (JSONArray) addresses){
+                    // Entries that are not objects or whose location is malformed are skipped.
+                    if(addressObject instanceof JSONObject){
+                        Address addressStruct = parseAddress((JSONObject) addressObject);
+                        if(addressStruct != null)
+                            parsed.add(addressStruct);
+                    }
+                }
+
+                // Collections.sort is stable, so addresses whose names compare equal keep server order.
+                Collections.sort(parsed, BY_NAME);
 
                 Session.instance().addresses.clear();
-
-                JSONArray addresses = (JSONArray) responseObject.get("addresses");
-                if(addresses.size()>0)
-                for(Object addressObject : addresses){
-                    JSONObject address = (JSONObject) addressObject;
-                    Address addressStruct = new Address();
-                    addressStruct.id = JSON.getLong(address, "id");
-                    addressStruct.name = JSON.getString(address, "name");
-                    addressStruct.phone = JSON.getString(address, "phone");
-                    addressStruct.location = JSON.getString(address, "location");
-                    // "location" is "latitude,longitude", the position that the address was posted with
-                    String[] position = addressStruct.location.split(",");
-                    addressStruct.latitude = Double.parseDouble(position[0]);
-                    addressStruct.longitude = Double.parseDouble(position[1]);
-                    addressStruct.isDefault = JSON.getBoolean(address, "isDefault");
-                    addressStruct.city = JSON.getString(address, "city");
-                    addressStruct.street = JSON.getString(address, "street");
-                    addressStruct.number = JSON.getString(address, "number");
-                    addressStruct.block = JSON.getString(address, "block");
-                    addressStruct.entrance = JSON.getString(address, "entrance");
-                    addressStruct.floor = JSON.getString(address, "floor");
-                    addressStruct.apartment = JSON.getString(address, "apartment");
-                    addressStruct.instructions = JSON.getString(address, "instructions");
-                    addressStruct.updated = JSON.getString(address, "updated");
-                    boolean inserted = false;
-                    
-                    // keep the list ordered by the first letter of the name
-                    for(int index = 0; index < Session.instance().addresses.size() && !inserted; index++) {
-                    	// The new address is inserted before the first entry whose initial has a
-                    	// higher character code, so names that share an initial keep server order.
-                    	// For example, with Acasa and Birou already present, Bunica is appended
-                    	// after Birou. Comparison is by char code, so uppercase initials sort
-                    	// before lowercase ones.
-                    	if(Session.instance().addresses.get(index).name.charAt(0) > addressStruct.name.charAt(0)){
-                    		Session.instance().addresses.add(index, addressStruct);
-                    		inserted = true;
-                    	}
-                    }
-                    if(!inserted)	
-                    	Session.instance().addresses.add(addressStruct);
-                }
+                Session.instance().addresses.addAll(parsed);
             }
 		} catch (ParseException e) {
 		}
@@ -165,6 +158,52 @@
 		// Other task names are ignored, and only the first result string is parsed.
 		if("addresses".equals(task)){
 			parseServerResponse(result[0]);
+		}
+	}
+	
+	/**
+	 * Builds an Address from one server entry. It returns null when the entry's "location" is not
+	 * a usable "latitude,longitude" pair, so one bad entry does not break the whole list.
+	 */
+	private Address parseAddress(JSONObject address){
+		Address addressStruct = new Address();
+		addressStruct.id = JSON.getLong(address, "id");
+		addressStruct.name = JSON.getString(address, "name");
+		addressStruct.phone = JSON.getString(address, "phone");
+		addressStruct.location = JSON.getString(address, "location");
+		double[] position = parsePosition(addressStruct.location);
+		if(position == null)
+			return null;
+		addressStruct.latitude = position[0];
+		addressStruct.longitude = position[1];
+		addressStruct.isDefault = JSON.getBoolean(address, "isDefault");
+		addressStruct.city = JSON.getString(address, "city");
+		addressStruct.street = JSON.getString(address, "street");
+		addressStruct.number = JSON.getString(address, "number");
+		addressStruct.block = JSON.getString(address, "block");
+		addressStruct.entrance = JSON.getString(address, "entrance");
+		addressStruct.floor = JSON.getString(address, "floor");
+		addressStruct.apartment = JSON.getString(address, "apartment");
+		addressStruct.instructions = JSON.getString(address, "instructions");
+		addressStruct.updated = JSON.getString(address, "updated");
+		return addressStruct;
+	}
+	
+	/**
+	 * "location" is "latitude,longitude", the position that the address was posted with. Returns
+	 * the two numbers, or null when the text is missing, has fewer than two parts or a part is not
+	 * a number.
+	 */
+	private static double[] parsePosition(String location){
+		if(location == null)
+			return null;
+		String[] parts = location.split(",");
+		if(parts.length < 2)
+			return null;
+		try {
+			return new double[]{ Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
